One recipe instance prepares a single set of preparation-script resources and uses it for every Spark training it launches. When that instance trains more than one model, the resource mapping and the files sent with one Spark job can depend on another training. Each H2O or MLLIB run should work only from the resources of its own script. Python trainings should stop preparing Spark-only state at initialisation. The description of the Spark job should also be readable apart from the run sequence. Job arguments, settings and output files for a single training must stay as they are.

The Spark path depends on one ResourcesGatherer held in a final field of the recipe runner. The run method of the Spark runner fills it through gatherAndCompute, writes its mapping to resource_mapping.json, and the job builder later asks the same object for getResourceFiles. The field's own comment calls it shared state. It is shared more widely than it needs to be, because its lifetime is that of the recipe runner and not that of one training.

The method that builds the Spark runner is called createUnpartitionedRunner, which suggests that a partitioned training asks the same recipe instance for several runners, probably one per partition. I still have to check the exact caller, but nothing in the field's design protects against it. Every Spark runner made by one instance closes over the same gatherer, while outModelFolder differs from runner to runner. The folder is per training and the resources are not, and that mismatch is the cause of the problem.

Take two trainings, A and B, made from one recipe instance. Under the present code, A gathers from its expanded steps and writes its mapping, then B calls gatherAndCompute on the very same object. If the gatherer accumulates, B's resource_mapping.json and B's job also carry what A collected. If it replaces its contents and the two overlap in time, A's job builder can read B's files after A has already written its own mapping. Which of the two happens depends on the gatherer's internals, and neither is acceptable.

With a gatherer created inside run, A and B each hold a separate object. A's mapping and A's resource files both come from A's gatherer, and the same goes for B. Whatever the gatherer does when it is called twice no longer matters, since each one is called once. Running the same runner object again also starts from an empty gatherer, which a field on the runner would not give me.

I considered clearing the field at the start of each run. That needs a reset operation that I would have to confirm on ResourcesGatherer, and it would make overlapping runs worse, because one run could wipe the other's state halfway. A lock around the whole sequence would keep the sharing and serialise long Spark jobs for no benefit. A local variable is simpler than both and needs no new contract from the gatherer.

The gatherer has to be autowired before it is used, and today that happens in the recipe runner's init. I move the autowiring next to the construction, immediately before gatherAndCompute, so that an unwired gatherer cannot reach that call. The Spark runner has an init of its own, but relying on it would mean relying on whoever launches the runner to call it first. Doing both steps in run removes that ordering question.

This has one visible side effect. Initialisation currently autowires the gatherer for every backend, including PY_MEMORY and KERAS, which the class comment sends to a Python subrunner. Afterwards only a Spark run pays for it. If the autowiring itself fails, the failure appears when the Spark run starts and not at initialisation, and a Python training no longer meets it at all. I think that is the right place for it, as only the Spark path uses the object.

I keep the init override on the recipe runner even though its body becomes a comment. The present override does not call its superclass, so dropping it would expose whatever the inherited version does, or would fail to compile if that method is abstract. An override that does nothing beyond what is needed is a little odd to read, but it keeps initialisation free of surprises, and the comment says where the gatherer went.

The second half of the work is the job builder. It sits as an anonymous class inside the runSpark call, inside an anonymous runner, inside a switch branch, and it reaches the gatherer by capturing a field several levels up. That is how the sharing stays easy to miss. I move it into a private method, createTrainingJobBuilder, which receives the model folder, the Hive database name and the gatherer. The three things that vary per training then appear in its signature, and run reads as a sequence: expand, gather, write the two files, launch.

The method still returns an anonymous SparkRecipeJobBuilder and does not become a named nested class. A named class would have to commit to implementing or extending that type, and it would need fields and a constructor for three values that the closure already captures. The post-processor stays where it is, as an argument of the runSpark call, because it has no part in the gatherer problem and moving it would not make the resources any clearer.

One detail needs care when the builder moves out of the Spark runner. Inside it, activity and recipe may currently resolve to members of the Spark runner's base class, whereas in the new method they resolve to those of the recipe runner. The Spark runner is constructed with that same activity, so both names should lead to the same job and the same recipe. I expect no difference in the job name or the project key, though this is worth confirming against the two base classes.

For a single MLLIB training the job stays the same. The name is still the prefix "DSS (train): " followed by the activity id, the H2O flag is still false, the main class is still com.daltetra.dip.spark.MLLibPredictionTrainingJob, and the last argument is still the absolute path of outModelFolder. With a null hiveDb, spark.dku.ml.hiveDb is an empty string before and after; with a name such as sales it is sales in both. For H2O the only value in that call that differs is the flag, which is true, also as today.

Callers outside need no adjustment. PredictionTrainingRecipeProxyRunner constructs the runner from an activity alone, and the constructor keeps that form. The gatherer field is private, so no other top-level class can refer to it directly. Inside this class I do have to correct the comments that become untrue: the class comment says that init autowires the gatherer, and the note beside hiveDb says that the override conf captures it below.

A test should create two Spark runners from one recipe instance, with scripts that need different resources, run both, and check that each folder's resource_mapping.json and each job's resource files cover only that training's script. Running them interleaved would pin down the harder case. A second test should fix the builder's output for one training: the H2O flag for both Spark backends, the four context keys with a blank Hive database, and the model folder as the only recursive folder and the only writable path. A last check is that initialising a Python training touches no gatherer.

@@ -1,9 +1,10 @@
 /*
  * Runs the training recipe for classical prediction models. setPayload parses the payload into
- * desc, and init autowires the resource gatherer. performChecksBeforeRun runs the inherited checks
+ * desc, and init has nothing to prepare. performChecksBeforeRun runs the inherited checks
  * and then forces the single split mode for Keras. createUnpartitionedRunner switches on
  * desc.backendType. PY_MEMORY and KERAS go to a Python subrunner. H2O and MLLIB get a Spark-based
- * runner that expands the preparation script, gathers its resources and launches a Spark class job
+ * runner that expands the preparation script, gathers its resources with a gatherer of its own and
+ * launches the Spark class job described by createTrainingJobBuilder,
  * writing into the model folder. resolveCoreParams adds environment, managed folder and Spark
  * settings to a copy of the core params.
  */
@@ -54,12 +55,6 @@
 
     private ClassicalPredictionTrainingRecipePayloadParams desc;
 
-    /**
-     * Shared state for the Spark path: run fills it through gatherAndCompute, and the job builder
-     * then reads its resource files. It must be autowired in init before that happens.
-     */
-    private final ResourcesGatherer gatherer = new ResourcesGatherer();
-
     public ClassicalPredictionTrainingRecipeRunner(JobActivity activity) {
         super(activity);
     }
@@ -116,9 +111,7 @@
 
     @Override
     public void init() {
-        // Without autowiring, the gatherer used in the Spark run would lack its injected
-        // dependencies.
-        SpringUtils.getInstance().autowire(gatherer);
+        // Nothing to prepare here. Each Spark run creates and autowires its own gatherer.
     }
 
     @Override
@@ -145,8 +138,8 @@
                 if (containerSelection.containerMode == ContainerExecSelection.ContainerExecMode.EXPLICIT_CONTAINER) {
                     logger.warn("Ignoring container configuration " + containerSelection.containerConf + ", not compatible with Spark ML engine");
                 }
-                // Resolved once, outside the anonymous runner, and captured by the context
-                // override conf below.
+                // Resolved once, outside the anonymous runner, and handed to the job builder, which
+                // puts it in the context override conf.
                 String hiveDb = SparkRecipeUtils.getHiveMetastoreDatabase(activity, datasetsDAO);
                 return new AbstractSparkBasedRecipeRunner(activity) {
                     @Override
@@ -155,6 +148,10 @@
                         // gathered from the expanded steps, so the mapping written below matches
                         // script.json.
                         SerializedShakerScript expandedScript = desc.script.expandedDeepCopy(variablesSevice.getForProject(projectKey));
+                        // The gatherer belongs to this run only, so that trainings launched from the
+                        // same recipe runner never see each other's resources.
+                        ResourcesGatherer gatherer = new ResourcesGatherer();
+                        SpringUtils.getInstance().autowire(gatherer);
                         gatherer.gatherAndCompute(authCtxService.getAuthCtx(), projectKey, expandedScript.steps);
 
                         // Both files go into outModelFolder. That folder's absolute path is also a
@@ -163,58 +160,7 @@
                         JSON.prettyToFile(expandedScript, new File(outModelFolder, "script.json"));
                         JSON.prettyToFile(gatherer.getResourceMapping(), new File(outModelFolder, "resource_mapping.json"));
 
-                        runSpark("prediction", desc.sparkParams.sparkExecutionEngine, new SparkExecutionEnginesHelper.SparkRecipeJobBuilder() {
-
-                            @Override
-                            public <T extends SparkJob> T buildSparkJob(SparkJobHelper<T> helper, File runDir, SparkSettings sparkSettings, List<SimpleKeyValue> effectiveConf) throws Exception {
-                                // Job arguments: a name built from the activity id, the effective
-                                // conf, the gathered resource files, a flag that is true only for
-                                // H2O, the MLLib main class, the project key and the model folder
-                                // path.
-                                return helper.makeClassJobWithNonSecretGlobalFiles("DSS (train): " + activity.id(),
-                                        effectiveConf,
-                                        gatherer.getResourceFiles(),
-                                        desc.backendType == MLTask.BackendType.H2O, mainClass(), recipe.getProjectKey(), outModelFolder.getAbsolutePath());
-                            }
-
-                            @Override
-                            public String mainClass() {
-                                return "com.daltetra.dip.spark.MLLibPredictionTrainingJob";
-                            }
-
-                            @Override
-                            public boolean isMLLib() {
-                                return true;
-                            }
-
-                            @Override
-                            public SparkOverrideConfig getRecipeOverrideConf() {
-                                return desc.sparkParams.sparkConf;
-                            }
-
-                            @Override
-                            public Map<String, String> getContextOverrideConf() {
-                                // Four context keys are passed. The Hive database falls back to an
-                                // empty string when it is null or blank, and the two non-string
-                                // settings are converted to text.
-                                return CollectionUtils.appendableSSMap()
-                                        .put("spark.dku.ml.preparedDF.storageLevel", desc.sparkParams.sparkPreparedDFStorageLevel)
-                                        .put("spark.dku.ml.repartitionNonHDFS", String.valueOf(desc.sparkParams.sparkRepartitionNonHDFS))
-                                        .put("spark.dku.ml.useGlobalMetastore", Boolean.toString(desc.sparkParams.sparkUseGlobalMetastore))
-                                        .put("spark.dku.ml.hiveDb", StringUtils.defaultIfBlank(hiveDb, "")).get();
-                            }
-
-                            @Override
-                            public List<File> getExtraRecursiveFolders() {
-                                return Lists.newArrayList(outModelFolder);
-                            }
-
-                            @Override
-                            public List<String> getWritablePaths() {
-                                return Lists.newArrayList(outModelFolder.getAbsolutePath());
-                            }
-
-                        }, new SparkJobHelper.SparkJobPostProcessor() {
+                        runSpark("prediction", desc.sparkParams.sparkExecutionEngine, createTrainingJobBuilder(outModelFolder, hiveDb, gatherer), new SparkJobHelper.SparkJobPostProcessor() {
 
                             @Override
                             public void postProcess(SparkJobHelper.SparkJobContext context) throws Exception {
@@ -241,6 +187,63 @@
         }
     }
 
+    /**
+     * Describes the Spark job of one training. The gatherer must already be filled from the expanded
+     * script of that same training, because its resource files are sent along with the job. hiveDb may
+     * be null or blank.
+     */
+    private SparkExecutionEnginesHelper.SparkRecipeJobBuilder createTrainingJobBuilder(File outModelFolder, String hiveDb, ResourcesGatherer gatherer) {
+        return new SparkExecutionEnginesHelper.SparkRecipeJobBuilder() {
+
+            @Override
+            public <T extends SparkJob> T buildSparkJob(SparkJobHelper<T> helper, File runDir, SparkSettings sparkSettings, List<SimpleKeyValue> effectiveConf) throws Exception {
+                // Job arguments: a name built from the activity id, the effective conf, the gathered
+                // resource files, a flag that is true only for H2O, the MLLib main class, the project
+                // key and the model folder path.
+                return helper.makeClassJobWithNonSecretGlobalFiles("DSS (train): " + activity.id(),
+                        effectiveConf,
+                        gatherer.getResourceFiles(),
+                        desc.backendType == MLTask.BackendType.H2O, mainClass(), recipe.getProjectKey(), outModelFolder.getAbsolutePath());
+            }
+
+            @Override
+            public String mainClass() {
+                return "com.daltetra.dip.spark.MLLibPredictionTrainingJob";
+            }
+
+            @Override
+            public boolean isMLLib() {
+                return true;
+            }
+
+            @Override
+            public SparkOverrideConfig getRecipeOverrideConf() {
+                return desc.sparkParams.sparkConf;
+            }
+
+            @Override
+            public Map<String, String> getContextOverrideConf() {
+                // Four context keys are passed. The Hive database falls back to an empty string when
+                // it is null or blank, and the two non-string settings are converted to text.
+                return CollectionUtils.appendableSSMap()
+                        .put("spark.dku.ml.preparedDF.storageLevel", desc.sparkParams.sparkPreparedDFStorageLevel)
+                        .put("spark.dku.ml.repartitionNonHDFS", String.valueOf(desc.sparkParams.sparkRepartitionNonHDFS))
+                        .put("spark.dku.ml.useGlobalMetastore", Boolean.toString(desc.sparkParams.sparkUseGlobalMetastore))
+                        .put("spark.dku.ml.hiveDb", StringUtils.defaultIfBlank(hiveDb, "")).get();
+            }
+
+            @Override
+            public List<File> getExtraRecursiveFolders() {
+                return Lists.newArrayList(outModelFolder);
+            }
+
+            @Override
+            public List<String> getWritablePaths() {
+                return Lists.newArrayList(outModelFolder.getAbsolutePath());
+            }
+        };
+    }
+
     @Override
     protected ResolvedClassicalPredictionCoreParams resolveCoreParams(ContainerExecSelection containerSelection) {
         // The env parameters are added first. managedFolderSmartId may be null, going by the
